The rule that a programme day starts at 05:30 is written out by hand in every method that aligns a date or counts aligned days, and the copies differ in order and in how they treat seconds and milliseconds. The window of available dates is likewise spelled out separately for its lower bound, its upper bound and both validity checks. Changing either rule means finding every copy, and a missed one makes the listings disagree about which day a broadcast belongs to. Each rule should exist once, with results for all realistic dates staying as they are.

Two rules carry most of the day arithmetic here. The first says that a programme day runs from 05:30 to 05:30, so anything earlier belongs to the day before. The second says that dates are available from `PAST_DAYS` before now up to, but not including, the midnight after `FUTURE_DAYS` from now. Neither rule has a home of its own, because each method that needs one writes out the calendar steps again.

The 05:30 rule appears seven times: once each in `alignLocalDay`, `alignRemoteDay` and `addRemoteDayAligned`, and twice in each of the two `getRemoteDayDiffAligned` overloads. Each copy tests the hour against 5 and the minute against 30, and then sets the same two literals again. Moving the day start to another time would therefore mean changing the numbers consistently in seven blocks, and the compiler would accept a half-finished change without complaint.

The copies have also drifted apart. Some clear the seconds before the comparison and others after setting the hour. Only the blocks that read the current time clear the milliseconds. `addRemoteDayAligned` does not step back a day at all: it folds the step into `dayINC`, which is `days - 1` for early times. These variants lead to the same day, but a reader has to work that out for each one.

The range rule has the same problem on a smaller scale. `getRemoteMinDate` and `getRemoteMaxDate` each build one bound, while `isValidRemoteDate` and `isValidLocalDate` each build both. The validity checks also reach the upper bound by a different route: they add `1 + PAST_DAYS + FUTURE_DAYS` to the lower bound, whereas `getRemoteMaxDate` adds `1 + FUTURE_DAYS` to the current time.

I want one private function per rule, each taking the calendar to work on. Passing the calendar in matters because the rule is the same in both zones, and only the scratch calendar decides whether 05:30 is read in local or Berlin time. So `setToDayStart` takes a calendar and a time in milliseconds, and returns that same calendar positioned at the start of the day. The hour and minute become the constants `DAY_START_HOUR` and `DAY_START_MINUTE`, which can stay private because only this function needs them.

An alternative would be to have the other methods call `alignRemoteDay` and `alignLocalDay` and work on the returned seconds. I prefer not to, because `alignRemoteDay` returns -1 when neither argument is positive, and the day-difference methods have no such guard. They would then treat -1 as a real instant. Converting to seconds and back just to read calendar fields would also add work without making anything clearer.

For `addRemoteDayAligned` the new form is to align first and add `days` afterwards, which is what its documentation already describes. Take 03:00 on the 10th with `days` equal to 1. At present `dayINC` becomes 0, the time is set to 05:30 on the 10th, and nothing is added. With the shared function the calendar first goes to 05:30 on the 9th, and adding one day gives 05:30 on the 10th. For 06:00 on the 10th, both forms give 05:30 on the 11th.

A daylight saving switch does not break this. Whole days are still added through `DAY_OF_YEAR` to a calendar that already stands at 05:30, so the wall time is kept even when the day in between has 23 or 25 hours. Stepping back from an early time can briefly land in the skipped hour of a spring switch in Berlin, for example at 02:30. The calendar then moves to 03:30 on the same date, and setting the hour and minute afterwards still gives 05:30 on that date.

Milliseconds need one careful look. `alignRemoteDay` currently keeps those of `dateInMillis` and relies on the division by 1000 to drop them. The shared function clears them instead, and for a positive result this makes no difference. The only deviation is in the first hours of 1970. A `dateInMillis` of 1500 is 01:00:01.500 in Berlin, so the day start lies before the epoch. The present lines truncate -70199500 ms to -70199, whereas the new ones return -70200, which is exactly 05:30. No broadcast has such a date, so I accept it.

The two `getRemoteDayDiffAligned` overloads do the same work when no comparison date is given, because the longer one falls back to `HttpClient.getServerTime()` for a non-positive right value. The short one can therefore delegate with an explicit -1. The -1 must be written out, since a call with a single `Int` resolves to the short overload and would recurse forever. Both overloads remain, so existing calls still bind as before. The compared date is also still read in the local zone and the given date in Berlin time, because changing that would alter results on devices outside Germany.

For the range I add `setToRangeStart`, `setToRangeEnd` and `isInAvailableRange`. The last one takes the current time as a parameter instead of fetching it. It is tempting to build `isValidRemoteDate` from `getRemoteMinDate` and `getRemoteMaxDate`, but each of those asks for the server time itself. Two readings around midnight could then give bounds from different days. One reading, passed to both bounds, avoids that and also lets the local check use the device clock through the same code.

With a server time of the 10th at 14:37, the lower bound is the 8th at 00:00 in either form. The validity check currently adds 17 days to that and reaches the 25th at 00:00. The new code adds 15 days to the 10th and reaches the same instant. The comparisons keep their sense: a date equal to the lower bound is valid, and a date equal to the upper bound is not. The guards for a server time of 0 stay in the remote methods, which go on returning -1 or false.

All of this keeps using the shared scratch calendars. That is safe within one call, because the aligned difference gives `CALENDAR_REMOTE_1` to one side and `CALENDAR_LOCAL_1` to the other. `isInAvailableRange` does use a single calendar for both bounds, so it has to finish comparing with the start before it moves the calendar to the end. Callers such as the genre adapter, which aligns the minimum date, or the program adapter, which steps back one aligned day, need no change.

Tests should pin the boundary on both sides. In Berlin time, 05:29 on the 10th aligns to the 9th and 05:30 to the 10th, and `addRemoteDayAligned` should be checked for early and late times with -1, 0 and 1, including across a daylight saving switch. For the range, the value from `getRemoteMinDate` must be valid and one millisecond earlier must not be. The value from `getRemoteMaxDate` must be invalid and one millisecond earlier valid. Those range tests need a controlled server time, and whether `HttpClient` allows that still has to be checked.

@@ -22,6 +22,11 @@
 
     const val PAST_MINUTE   = 0
 
+    // A programme day starts at 05:30, not at midnight.
+    private const val DAY_START_HOUR   = 5
+
+    private const val DAY_START_MINUTE = 30
+
     private var REMOTE_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin")
 
     private var LOCAL_TIME_ZONE = TimeZone.getDefault()
@@ -54,6 +59,78 @@
 
     val localCalendarInstance: Calendar
         get() = Calendar.getInstance(LOCAL_TIME_ZONE)
+
+    /**
+     * Sets the calendar to the start of the programme day that contains the given time.
+     * The timezone of the calendar decides how the time of day is read.
+     *
+     * @param calendar      Calendar to overwrite.
+     * @param timeInMillis  Time whose day start is wanted.
+     * @return  The given calendar.
+     */
+    private fun setToDayStart(calendar: Calendar, timeInMillis: Long): Calendar
+    {
+        calendar.timeInMillis = timeInMillis
+
+        // Times before the day start belong to the previous day. 03:00 on the 10th gives 05:30 on
+        // the 9th, and 06:00 on the 10th gives 05:30 on the 10th.
+        if ((calendar[Calendar.HOUR_OF_DAY] < DAY_START_HOUR)
+            || ((calendar[Calendar.HOUR_OF_DAY] == DAY_START_HOUR) && (calendar[Calendar.MINUTE] < DAY_START_MINUTE))
+        ) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+        calendar.set(Calendar.MINUTE, DAY_START_MINUTE)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar
+    }
+
+    /**
+     * Sets the calendar to the first available instant, seen from the given current time.
+     */
+    private fun setToRangeStart(calendar: Calendar, nowInMillis: Long): Calendar
+    {
+        calendar.timeInMillis = nowInMillis
+
+        // With PAST_DAYS = 2 and now on the 10th at 14:37 this is the 8th 00:00:00.000.
+        calendar.add(Calendar.DAY_OF_YEAR, -PAST_DAYS)
+        calendar.set(Calendar.HOUR_OF_DAY, PAST_HOUR)
+        calendar.set(Calendar.MINUTE, PAST_MINUTE)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar
+    }
+
+    /**
+     * Sets the calendar to the first instant past the last available day, seen from the given current time.
+     */
+    private fun setToRangeEnd(calendar: Calendar, nowInMillis: Long): Calendar
+    {
+        calendar.timeInMillis = nowInMillis
+
+        // With FUTURE_DAYS = 14 and now on the 10th this is the 25th 00:00:00.000.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 + FUTURE_DAYS)
+        calendar.set(Calendar.HOUR_OF_DAY, FUTURE_HOUR)
+        calendar.set(Calendar.MINUTE, FUTURE_MINUTE)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar
+    }
+
+    /* start is inclusive, end is exclusive; both bounds are based on the same current time */
+    private fun isInAvailableRange(calendar: Calendar, nowInMillis: Long, dateInMillis: Long): Boolean
+    {
+        // The calendar is reused for the end, so the start has to be compared first.
+        if (setToRangeStart(calendar, nowInMillis).timeInMillis > dateInMillis) {
+            return false
+        }
+
+        return setToRangeEnd(calendar, nowInMillis).timeInMillis > dateInMillis
+    }
 
     /**
      * Maps the date and time fields of the given local time onto the same fields in the remote timezone.
@@ -108,23 +185,7 @@
      */
     fun alignLocalDay(dateInSeconds: Int): Int
     {
-        val calendar: Calendar = CALENDAR_LOCAL_1.also { calendar ->
-
-            calendar.timeInMillis = dateInSeconds * 1000.toLong()
-
-            /* set the new start time, day starts @ 05:30:00 */
-            calendar.set(Calendar.SECOND, 0)
-            // Times before 05:30 belong to the previous day. 03:00 on the 10th gives 05:30 on the
-            // 9th, and 06:00 on the 10th gives 05:30 on the 10th. Milliseconds are already zero
-            // because the input is whole seconds.
-            if ((calendar[Calendar.HOUR_OF_DAY] < 5)
-                || ((calendar[Calendar.HOUR_OF_DAY] == 5) && (calendar[Calendar.MINUTE] < 30))
-            ) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, 5)
-            calendar.set(Calendar.MINUTE, 30)
-        }
+        val calendar = setToDayStart(CALENDAR_LOCAL_1, dateInSeconds * 1000L)
 
         return (calendar.timeInMillis / 1000).toInt()
     }
@@ -140,22 +201,10 @@
             return -1
         }
 
-        val calendar: Calendar = CALENDAR_REMOTE_1.also { calendar ->
-            /* set given date as start time */
-            calendar.timeInMillis = if (0 < dateInMillis) dateInMillis else dateInSeconds * 1000L
-
-            /* set the new start time, day starts @ 05:30:00 */
-            calendar.set(Calendar.SECOND, 0)
-            if ((calendar[Calendar.HOUR_OF_DAY] < 5)
-                || ((calendar[Calendar.HOUR_OF_DAY] == 5) && (calendar[Calendar.MINUTE] < 30))
-            ) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, 5)
-            calendar.set(Calendar.MINUTE, 30)
-        }
-
-        // Milliseconds from dateInMillis are kept until this division drops them.
+        val timeInMillis = if (0 < dateInMillis) dateInMillis else dateInSeconds * 1000L
+
+        val calendar = setToDayStart(CALENDAR_REMOTE_1, timeInMillis)
+
         return (calendar.timeInMillis / 1000).toInt()
     }
 
@@ -170,26 +219,13 @@
      */
     fun addRemoteDayAligned(remoteTimeInSeconds: Int, days: Int): Int
     {
-        val calendar = CALENDAR_REMOTE_1
-
-        calendar.timeInMillis = remoteTimeInSeconds * 1000L
-
-        // The offset is worked out before the hour is overwritten below. 03:00 with days = 1
-        // yields 05:30 of the same calendar date, one day after the 05:30 start of the previous
-        // day.
-        val dayINC = if ((calendar[Calendar.HOUR_OF_DAY] < 5)
-            || ((calendar[Calendar.HOUR_OF_DAY] == 5) && (calendar[Calendar.MINUTE] < 30)))
-            days - 1 else days
-
-        /* ...day starts @ 05:30:00 */
-        calendar.set(Calendar.HOUR_OF_DAY, 5)
-        // Setting 05:30 before adding whole days keeps the result at 05:30 Berlin wall time even
-        // when a DST switch lies in between.
-        calendar.set(Calendar.MINUTE, 30)
-        calendar.set(Calendar.SECOND, 0)
-
-        /* add as day */
-        calendar.add(Calendar.DAY_OF_YEAR, dayINC)
+        // 03:00 with days = 1 yields 05:30 of the same calendar date, one day after the 05:30 start
+        // of the previous day.
+        val calendar = setToDayStart(CALENDAR_REMOTE_1, remoteTimeInSeconds * 1000L)
+
+        // Aligning before adding whole days keeps the result at 05:30 Berlin wall time even when a
+        // DST switch lies in between.
+        calendar.add(Calendar.DAY_OF_YEAR, days)
 
         return (calendar.timeInMillis / 1000).toInt()
     }
@@ -246,38 +282,9 @@
      */
     fun getRemoteDayDiffAligned(remoteTimeInSeconds: Int): Int
     {
-        val rightCal: Calendar = CALENDAR_REMOTE_1.also { calendar ->
-
-            calendar.timeInMillis = remoteTimeInSeconds * 1000L
-
-            /* set day start for right date in remote timezone */
-            if ((calendar[Calendar.HOUR_OF_DAY] < 5)
-                || ((calendar[Calendar.HOUR_OF_DAY] == 5) && (calendar[Calendar.MINUTE] < 30))
-            ) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, 5)
-            calendar.set(Calendar.MINUTE, 30)
-            calendar.set(Calendar.SECOND, 0)
-        }
-
-        val leftCal: Calendar = CALENDAR_LOCAL_1.also { calendar ->
-
-            calendar.timeInMillis = HttpClient.getServerTime()
-
-            /* set day start for left date in local timezone */
-            if ((calendar[Calendar.HOUR_OF_DAY] < 5)
-                || ((calendar[Calendar.HOUR_OF_DAY] == 5) && (calendar[Calendar.MINUTE] < 30))
-            ) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, 5)
-            calendar.set(Calendar.MINUTE, 30)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-        }
-
-        return daysDiff(leftCal, rightCal)
+        // -1 selects the current date. It must be passed explicitly, a single argument would call
+        // this overload again.
+        return getRemoteDayDiffAligned(remoteTimeInSeconds, -1)
     }
 
     /**
@@ -292,36 +299,12 @@
         // The left argument fills rightCal, so the result is positive when remoteTimeInSecondsLeft
         // lies on a later day than the compared date. A call with one Int argument resolves to the
         // one-parameter overload above, not to this one.
-        val rightCal: Calendar = CALENDAR_REMOTE_1.also { calendar ->
-
-            calendar.timeInMillis = remoteTimeInSecondsLeft * 1000L
-
-            /* set day start for right date in remote timezone */
-            if ((calendar[Calendar.HOUR_OF_DAY] < 5)
-                || ((calendar[Calendar.HOUR_OF_DAY] == 5) && (calendar[Calendar.MINUTE] < 30))
-            ) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, 5)
-            calendar.set(Calendar.MINUTE, 30)
-            calendar.set(Calendar.SECOND, 0)
-        }
-
-        val leftCal: Calendar = CALENDAR_LOCAL_1.also { calendar ->
-
-            calendar.timeInMillis = if (0 < remoteTimeInSecondsRight) (remoteTimeInSecondsRight * 1000L) else HttpClient.getServerTime()
-
-            /* set day start for left date in local timezone */
-            if ((calendar[Calendar.HOUR_OF_DAY] < 5)
-                || ((calendar[Calendar.HOUR_OF_DAY] == 5) && (calendar[Calendar.MINUTE] < 30))
-            ) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, 5)
-            calendar.set(Calendar.MINUTE, 30)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-        }
+        val rightCal = setToDayStart(CALENDAR_REMOTE_1, remoteTimeInSecondsLeft * 1000L)
+
+        val compareTimeInMillis = if (0 < remoteTimeInSecondsRight) (remoteTimeInSecondsRight * 1000L) else HttpClient.getServerTime()
+
+        /* the compared date is read in local timezone */
+        val leftCal = setToDayStart(CALENDAR_LOCAL_1, compareTimeInMillis)
 
         return daysDiff(leftCal, rightCal)
     }
@@ -400,21 +383,7 @@
             return -1
         }
 
-        val calendar: Calendar = CALENDAR_REMOTE_1.also { calendar ->
-
-            calendar.timeInMillis = serverTime
-
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            // With PAST_DAYS = 2 and now on the 10th at 14:37 this returns the 8th 00:00:00.000
-            // Berlin time.
-            calendar.add(Calendar.DAY_OF_YEAR, -PAST_DAYS)
-            calendar.set(Calendar.HOUR_OF_DAY, PAST_HOUR)
-            calendar.set(Calendar.MINUTE, PAST_MINUTE)
-        }
-
-        return calendar.timeInMillis
+        return setToRangeStart(CALENDAR_REMOTE_1, serverTime).timeInMillis
     }
 
     /**
@@ -429,21 +398,7 @@
             return -1
         }
 
-        val calendar: Calendar = CALENDAR_REMOTE_1.also { calendar ->
-
-            calendar.timeInMillis = serverTime
-
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            // With FUTURE_DAYS = 14 and now on the 10th this returns the 25th 00:00:00.000 Berlin
-            // time, the first instant past the last available day.
-            calendar.add(Calendar.DAY_OF_YEAR, 1 + FUTURE_DAYS)
-            calendar.set(Calendar.HOUR_OF_DAY, FUTURE_HOUR)
-            calendar.set(Calendar.MINUTE, FUTURE_MINUTE)
-        }
-
-        return calendar.timeInMillis
+        return setToRangeEnd(CALENDAR_REMOTE_1, serverTime).timeInMillis
     }
 
     /**
@@ -471,30 +426,8 @@
             return false
         }
 
-        val calendar: Calendar = CALENDAR_REMOTE_1.also { calendar ->
-
-            calendar.timeInMillis = serverTime
-
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            calendar.add(Calendar.DAY_OF_YEAR, -PAST_DAYS)
-            calendar.set(Calendar.HOUR_OF_DAY, PAST_HOUR)
-            calendar.set(Calendar.MINUTE, PAST_MINUTE)
-        }
-
-        if (calendar.timeInMillis > remoteDateInMillis) {
-            return false
-        }
-
-        // Counts from the shifted lower bound, so the upper bound lands 1 + PAST_DAYS + FUTURE_DAYS =
-        // 17 days after it. For a server date of the 10th: 8th 00:00 <= date < 25th 00:00 Berlin
-        // time.
-        calendar.add(Calendar.DAY_OF_YEAR, 1 + PAST_DAYS + FUTURE_DAYS)
-        calendar.set(Calendar.HOUR_OF_DAY, FUTURE_HOUR)
-        calendar.set(Calendar.MINUTE, FUTURE_MINUTE)
-
-        return calendar.timeInMillis > remoteDateInMillis
+        // For a server date of the 10th: 8th 00:00 <= date < 25th 00:00 Berlin time.
+        return isInAvailableRange(CALENDAR_REMOTE_1, serverTime, remoteDateInMillis)
     }
 
     /**
@@ -516,29 +449,9 @@
      */
     fun isValidLocalDate(localDateInMillis: Long): Boolean
     {
-        val calendar: Calendar = CALENDAR_LOCAL_1.also { calendar ->
-
-            calendar.timeInMillis = System.currentTimeMillis()
-
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            calendar.add(Calendar.DAY_OF_YEAR, -PAST_DAYS)
-            calendar.set(Calendar.HOUR_OF_DAY, PAST_HOUR)
-            calendar.set(Calendar.MINUTE, PAST_MINUTE)
-        }
-
-        if (calendar.timeInMillis > localDateInMillis) {
-            return false
-        }
-
         // Here the device clock and local zone are used. For a current date of the 10th: 8th 00:00
         // <= date < 25th 00:00.
-        calendar.add(Calendar.DAY_OF_YEAR, 1 + PAST_DAYS + FUTURE_DAYS)
-        calendar.set(Calendar.HOUR_OF_DAY, FUTURE_HOUR)
-        calendar.set(Calendar.MINUTE, FUTURE_MINUTE)
-
-        return calendar.timeInMillis > localDateInMillis
+        return isInAvailableRange(CALENDAR_LOCAL_1, System.currentTimeMillis(), localDateInMillis)
     }
 
     /* hours until the same time on the next remote day */
